When the first page of the red packet history fails to load, the dialog replaces its tip with a load error and stays there. The user has no way to try again short of closing the dialog and opening it once more, which is a nuisance on a flaky connection. Let the user tap the error message to request the first page again. While that request is pending, the tip should go back to what it said at first, and further taps should not send more requests. If the retry fails as well, the error should return and be tappable again.

The dialog asks for its first page exactly once, at the end of initData, with page 1 and a size of 20. The tip view travels along with the callback so that the result can hide it or show a load error. In the failure branch all that happens is tipView.setText(R.string.webview_error_load). Nothing there starts another request, so a single dropped connection at opening time leaves a full-screen dialog with an error and an empty list.

Scrolling cannot rescue it either. The pager is installed by initRedpacketHistoryListeners(mListView, redPacketListBean.pages), and that call sits in the success branch because it needs the reported page count. After a failed first load no pager has been armed by a result, so nothing the user does inside the dialog leads to a new fetch.

The tip is the natural place for a retry. It already carries the error, it is already handed to the failure branch, and it needs no new view or layout. Retrying automatically is the other option, but it would repeat requests against a connection that has just failed, and it would need a delay and a limit that nothing here suggests. A tap leaves the timing to the user. I keep the existing error string, so the wording may not mention tapping; a clearer text would be a resource change of its own.

To repeat the request I move the getPacketList call into requestFirstPage, which initData and the retry both use. The arguments stay as they are: packet id, current time, 1, 20, and a DispatchCallback with 23, this dialog and the tip. Each attempt builds a new callback and asks the context for its id and time again, so a late retry sends the time of the tap and not the time of opening. Results keep flowing through the route the first request takes, and the constructor calls in RedPacketDialog, RedPacketInfoDialog and RedPacketWordDialog need no change.

The tip also has to stop showing the error while the retry is pending, otherwise a tap looks ignored. Whatever text the tip has right after inflation is what the user sees during the first load, so I store it in mTipInitialText before the first request and put it back on a tap. Reading it from the view avoids guessing at a string resource.

Repeated taps are the main edge case. The click handler removes its own listener and turns clickable off before it requests anything, so a second tap finds nothing to trigger. The order matters: clearing the listener, restoring the text, then sending the request means that even a failure delivered immediately would end with the error text and a freshly armed listener. I leave mPageLoading alone, since it belongs to next-page requests and is cleared through setHistoryItemPage; borrowing it for page 1 would tangle two separate states. mHistoryItemPage remains 1, which is right for a repeated first page.

Take an opening where the first request fails. Today the tip changes to the webview_error_load text, and a tap on it does nothing in this dialog. With the change the same failure shows the same text, and a tap restores the initial text and sends one request for page 1 with 20 items. Three quick taps still give one request. If that request succeeds with pages equal to 3, the pager is installed with 3 just as after a first success; if it fails, the error comes back and one more tap sends one more request.

A test should pin down that a failed result makes the tip clickable, that a tap restores the initial text and issues exactly one page 1 request, that a second tap before the result issues none, and that a second failure arms the tip again. One thing still has to be checked in the layout: the tip must receive touches and not sit beneath the list, which would probably swallow them. The class comment also says that every click handler ends by dismissing the dialog. That is no longer true once the tip can be tapped, so I narrow it to the buttons and packets.

@@ -3,9 +3,10 @@
  * 20-item page when built and fetches later pages as the user scrolls to the bottom. Construction
  * inflates the layout, wires the adapter and buttons, then requests page 1. The result comes back
  * through the static bridge methods to applyHistoryResultOnUi, which fills the adapter and
- * installs the scroll pager with the reported page count. The pager and setHistoryItemPage share
- * the paging state in mHistoryItemPage and mPageLoading, and each click handler ends by dismissing
- * this dialog.
+ * installs the scroll pager with the reported page count. If page 1 fails to load, a tap on the
+ * tip requests it again. The pager and setHistoryItemPage share the paging state in
+ * mHistoryItemPage and mPageLoading. The click handlers of the buttons and packets end by
+ * dismissing this dialog; the retry tap keeps it open.
  */
 package cybemex.redpacket.dialog;
 
@@ -48,6 +49,11 @@
      * compared with the total page count before more is fetched.
      */
     private int mHistoryItemPage = 1;
+    /**
+     * Text the tip shows during the first load, read from the inflated view. A retry puts it back
+     * in place of the load error.
+     */
+    private CharSequence mTipInitialText;
     /**
      * Set when a next-page request goes out and cleared only by setHistoryItemPage, so the pager
      * sends no second request while one is pending.
@@ -98,9 +104,16 @@
         }
         Utils.setWindowStatusBarColor(this, R.color.color_00000000);
         TextView tip = (TextView) view.findViewById(com.ralvero.R.id.tip);
-        // Requests page 1 with 20 items for the context's packet id and current time. The tip view
-        // is passed along with the callback so the result can hide it or show a load error.
-        RedPacketApiManager.getPacketList(mRedPacketContext.getPacketId(), mRedPacketContext.getCurrentTimeMillis(), 1, 20, new DispatchCallback(23, this, tip));
+        mTipInitialText = tip.getText();
+        requestFirstPage(tip);
+    }
+
+    /**
+     * Requests page 1 with 20 items for the context's packet id and current time. The tip view is
+     * passed along with the callback so the result can hide it or show a load error.
+     */
+    private void requestFirstPage(TextView tipView) {
+        RedPacketApiManager.getPacketList(mRedPacketContext.getPacketId(), mRedPacketContext.getCurrentTimeMillis(), 1, 20, new DispatchCallback(23, this, tipView));
     }
 
     private void initListeners() {
@@ -155,7 +168,26 @@
             initRedpacketHistoryListeners(mListView, redPacketListBean.pages);
         } else {
             tipView.setText(R.string.webview_error_load);
+            armFirstPageRetry(tipView);
         }
+    }
+
+    /**
+     * Makes the tip request page 1 again when it is tapped. Each call is good for one tap; another
+     * failure arms the tip anew.
+     */
+    private void armFirstPageRetry(final TextView tipView) {
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip is disarmed before the request goes out, so further taps send nothing
+                // while it is pending.
+                tipView.setOnClickListener(null);
+                tipView.setClickable(false);
+                tipView.setText(mTipInitialText);
+                requestFirstPage(tipView);
+            }
+        });
     }
 
     private void runHistoryResultSafely(final TextView tipView, final RedPacketListBean redPacketListBean, final Exception e) {
